This seeking source is silent when something goes wrong. A pair built with a missing point only fails later, inside equals, hashCode or toString, far from where it was created. The no-argument pair constructor throws a bare NullPointerException with no message. The fixed, unseekable source quietly ignores every requested time, including times outside its duration, and accepts odd construction arguments without a word. I want these situations reported through standard logging, and the constructor failure should explain itself. Results, exception types and the values callers get back must not change.

The file defines the contract for a seeking source. There are three queries: duration, the seek points for a time, and whether seeking is possible. It also has two nested types. SeekPointPair holds two points. Its equals, hashCode and toString all dereference first and second directly: equals calls first.equals and second.equals, hashCode calls first.hashCode and second.hashCode, and toString calls first.equals(second). FixedSeekSource is the unseekable implementation. It builds one pair in its constructor and returns it from getSeekPoints no matter what time is asked for. Nothing in the file logs anything, and the only error path is a bare "throw null" in the no-argument pair constructor.

The first weakness is in SeekPointPair. Its two-argument constructor takes whatever it is given. If either point is null, the object is built without complaint. The failure shows up only when someone compares, hashes or prints the pair, which could be inside a map lookup or a log statement far from the code that made the mistake. I want a warning at construction time. It should carry both values and a throwable, so the stack trace points at the place that built the bad pair. I do not want to start throwing here. Today that construction succeeds, and the task is to diagnose, not to change behaviour. A caller that builds a partial pair and never touches equals or toString must keep working.

The second weakness is the no-argument constructor. "throw null" does raise a NullPointerException, but its message is null. Anyone who hits it sees an exception with nothing to say about which constructor was wrong or what to call instead. I keep the exception type exactly the same and give it a message that names the two-point constructor. Code that catches NullPointerException still catches it. The only observable difference is getMessage, which today returns null. The comment above that line explains the throw-null trick, so I rewrite it to match the new line.

The third area is FixedSeekSource.getSeekPoints. By design it ignores timeUs, and I leave that alone. But a request outside the range zero to durationUs usually means the caller's clock and this source disagree. That is worth knowing when a seek bar jumps in the wrong place. The duration may be negative, which probably stands for an unknown duration. So I only compare against the range when durationUs is zero or more. Out-of-range requests go out at FINE, and every other ignored request goes out at FINEST. Both messages are guarded with isLoggable, so the string building and the toString of the pair cost nothing in a normal run. A seek handler may call this often, which is why these messages sit at the quiet levels and never at INFO or WARNING.

For example, take a source built with a duration of 1000000 and a start position of 0. Today getSeekPoints(2000000) returns the pair made from SeekPoint.START and says nothing. With the change it returns the very same object, and at FINE it logs "Seek to 2000000us is outside [0, 1000000]us; unseekable source answers with" followed by the pair's own toString. Because both halves are the same point, toString prints a single entry in brackets. A call with 500000 on that source falls inside the range, so it only produces the FINEST line. A source whose duration is negative never takes the out-of-range branch, whatever time is asked for.

The fourth area is the two-argument FixedSeekSource constructor. A negative start position is passed straight into new SeekPoint(0L, startPosition). It is hard to see how that could be meaningful, so I log it as a warning and still build the point exactly as before. I considered also warning when startPosition is larger than durationUs. But the start position goes into the second argument of SeekPoint, while the duration is in microseconds. Those are probably different units, and comparing them would produce false alarms. After the pair is built, a FINE line records the duration, the start position and the resulting pair. When one source misbehaves in a log, it can then be matched to its construction.

I use java.util.logging because it is in the standard library and needs nothing new at build time. The file already relies on androidx annotations, but there is no Android logging call anywhere in it that I could follow. Each nested class gets its own private static final Logger named after that class. Fields declared directly in an interface are implicitly public static final. Putting the logger on SeekPointSource itself would add a public constant to the contract that every implementer inherits. Keeping the loggers private inside the nested classes avoids that.

I considered giving FixedSeekSource a toString so its log lines could just print the object. That would change what callers see whenever they print the source, and the logging does not need it. Writing the fields into the message directly is enough. I also leave isSeekable, getDurationUs and the one-argument constructor alone. They either return a constant or a final field, or delegate to the two-argument constructor, which now does the reporting for both paths.

The class comment at the top describes what each type does. I extend it with a short statement of what gets reported and at which levels. That way someone who wants to raise the level while debugging knows what to expect.

The return values stay the same throughout. getSeekPoints still returns the field built in the constructor, isSeekable still returns false, the pair's equals, hashCode and toString are untouched, and no new exception is thrown on any path that succeeds today. VorbisStreamReader.createSeekMap returns a SeekPointSource and probably builds a FixedSeekSource in some case. It compiles and behaves exactly as before, and it only gains log output when its logger levels allow it.

There is one edge case in the pair warning. String concatenation with a null point prints "null", which is what I want in that message. The throwable passed to the logger is only constructed when a point is actually missing, so the normal path does not pay for it. Another edge case is a FixedSeekSource built with startPosition zero. It reuses SeekPoint.START exactly as before, and the negative-position warning cannot fire because zero is not below zero.

A test should install a handler on the two class loggers and check several things. A pair built with a null point produces one WARNING record that carries a throwable. The no-argument constructor still throws NullPointerException and now has a non-null message naming the two-point constructor. A source with a non-negative duration emits a FINE record for a time beyond its duration and only a FINEST record for a time inside it. A source with a negative start position emits a WARNING. The test should also assert that the object returned by getSeekPoints is identical across calls with different times, so that the logging cannot mask a change in the answer.

I see no other changes this needs. There are no new public names and no new dependencies outside the standard library. The only caller-visible difference besides log records is the message on the exception from the no-argument constructor.

@@ -2,21 +2,37 @@
  * Describes a seeking source through three queries: the total duration in microseconds, the pair
  * of seek points for a requested time, and whether seeking is supported. SeekPointPair bundles two
  * points. FixedSeekSource is an unseekable source that answers every time with the same pair,
- * built at construction.
+ * built at construction. Both classes report through java.util.logging: a pair built with a
+ * missing point is logged as a warning, and FixedSeekSource logs odd construction arguments and,
+ * at fine levels, the times it is asked for and ignores.
  */
 package androidx.core;
 
 import androidx.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface SeekPointSource {
 
     static final class SeekPointPair {
+        private static final Logger LOGGER = Logger.getLogger(SeekPointPair.class.getName());
+
         public final SeekPoint first;
         public final SeekPoint second;
 
         public SeekPointPair(SeekPoint firstPoint, SeekPoint secondPoint) {
             first = firstPoint;
             second = secondPoint;
+            // equals, hashCode and toString dereference both points, so a missing point only
+            // fails much later and far from where the pair was built. Report it here instead,
+            // with a stack trace of the construction site, but still build the pair as before.
+            if (firstPoint == null || secondPoint == null) {
+                LOGGER.log(Level.WARNING,
+                        "SeekPointPair built with a missing point: first=" + firstPoint
+                                + ", second=" + secondPoint,
+                        new Throwable("SeekPointPair construction site"));
+            }
         }
 
         @Override
@@ -65,15 +81,18 @@
 
         public SeekPointPair()
         {
-            // throw null raises NullPointerException, so this constructor never yields an
-            // instance.
-            throw null;
+            // This constructor never yields an instance: a pair needs two seek points. The
+            // exception stays a NullPointerException but names the constructor to use instead.
+            throw new NullPointerException(
+                    "SeekPointPair requires two seek points; use SeekPointPair(SeekPoint, SeekPoint)");
         }
     }
 
     public static class FixedSeekSource
         implements SeekPointSource
     {
+
+        private static final Logger LOGGER = Logger.getLogger(FixedSeekSource.class.getName());
 
         public final long durationUs;
         public final SeekPointPair seekPoints;
@@ -88,6 +107,17 @@
         public final SeekPointPair getSeekPoints(long timeUs)
         {
             // The argument is ignored, and every time gets the pair built in the constructor.
+            // A request outside a non-negative duration usually means the caller's clock and this
+            // source disagree, which is worth a note even though the answer does not change.
+            if (durationUs >= 0L && (timeUs < 0L || timeUs > durationUs)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Seek to " + timeUs + "us is outside [0, " + durationUs
+                            + "]us; unseekable source answers with " + seekPoints);
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Seek to " + timeUs + "us ignored; unseekable source answers with "
+                        + seekPoints);
+            }
             return seekPoints;
         }
 
@@ -105,6 +135,11 @@
         public FixedSeekSource(long durationUs, long startPosition)
         {
             this.durationUs = durationUs;
+            if (startPosition < 0L) {
+                // The point is still built from this value unchanged; the warning only flags it.
+                LOGGER.warning("FixedSeekSource given negative start position " + startPosition
+                        + "; the seek point will carry it unchanged");
+            }
             SeekPoint seekpoint;
             // A zero start position reuses SeekPoint.START. Any other value builds a new point
             // with 0 as its first argument and the start position as its second.
@@ -114,6 +149,10 @@
                 seekpoint = new SeekPoint(0L, startPosition);
             // Both halves of the pair are the same point, so toString prints a single entry.
             seekPoints = new SeekPointPair(seekpoint, seekpoint);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("FixedSeekSource created: durationUs=" + durationUs
+                        + ", startPosition=" + startPosition + ", seekPoints=" + seekPoints);
+            }
         }
     }
 
